When a team has no name in the team-info widget, the PK views lose more than a name. If either PK side is nameless, the whole grouping and the whole result are withheld. Other nameless teams vanish from the grouping list, and a rank row for one is empty. Whoever creates TeamPKRepositoryImpl should be able to choose, optionally, how a nameless team is labelled, based on its id, and have that label used in all three views. Blank names should count as nameless then. Without that choice, everything must behave exactly as it does today.

A team name is treated here as if it were structural data. In fetchPKTeamInfos both the ourTeamName and competitorTeamName assignments end in a return of null when teamName is null, and fetchGroupingInfo and fetchResult both turn that null into a null of their own. So one absent string in the widget removes the entire grouping or result, even though the team entry itself has been found in the map and the PK entries hold the scores.

The other two outputs deal with the same gap differently. In fetchGroupingInfo the otherNames list is built with mapNotNull starting from team.teamName, so a nameless team simply drops out and the list comes out shorter than the real set of teams. In the rank mapping a null teamName becomes an empty string, so the row exists but says nothing, possibly with a highlight if it is our own team. That makes three reactions to one condition, none of which lets the screen show something readable.

What is missing is a way to say what a nameless team should be called. The repository should not invent that text: wording and language belong to the screen that creates it, and nothing in these lines reaches for string resources. So I want an optional constructor parameter, unnamedTeamLabel, which takes the team id and returns a label. It sits last and defaults to null. TeamPKPresenter constructs the class with the room bundle and itself as the scope, positionally, and that call keeps compiling and keeps its present behaviour.

I consider a plain String instead of a function. It would do for the result, where at most two names appear, but the grouping list can hold several nameless teams and they would all read the same. Passing the id lets the caller tell them apart, and a caller who wants one fixed text can ignore the argument. I also consider a parameter on fetchGroupingInfo, fetchResult and fetchRankInfo, but these are overrides, so their signatures are tied to the repository contract, and the choice is one per screen rather than one per call.

The rule itself belongs in one private helper, displayNameOf, which takes an id and a name. If there is no label function, or the id is null, or the name has visible text, it returns the name untouched, which may still be null. Otherwise it asks the label function. Each call site then keeps its own existing ending: return null in fetchPKTeamInfos, omission in the grouping list, an empty string in the rank rows. That is what makes the default case safe, since with no label function the helper simply hands back the same teamName those endings already receive.

Blank names need a decision. Today a name of spaces or an empty string is not null, so it passes every check and is shown as it stands. Once a caller has asked for labels, an empty name is just as useless as a missing one, so the helper treats both alike. I only do so when a label function is present. Without one, a blank name keeps passing through, because rejecting it would make results disappear that come back today.

Take a result where our team is "1" with the name "Falcons" and the competitor is "12" with a null teamName. Under the present lines ourTeamName is "Falcons", the competitorTeamName assignment returns null, and fetchResult returns null. With a label function that produces "Team " followed by the id, competitorTeamName becomes "Team 12", so a missing name no longer stops fetchPKTeamInfos at that point. Without the function the outcome remains null.

For the rank, take a page holding an entry with teamId 7 and a null teamName. At present the row is built with an empty name; with the same label function it reads "Team 7", and the highlight is still decided by comparing myTeamId with the entry's id. A list entry that is itself null has no id to give, so the helper returns null and the row keeps its empty name. An entry with a name but no id keeps that name. I prefer this to calling the label function with a made-up id.

In the grouping list I want the filter settled before the name. The present lines take the name first and then test that the team is not ours and has a different mentorId. If I kept that order, the label function would be called for teams about to be discarded. Testing first and naming afterwards selects the same teams in the same order when there is no label function, and keeps the calls down to teams that are really listed.

There is a limit I keep on purpose. If the competitor has no entry at all in the team-info map, the lookup of competitorTeamInfo still returns null. That is different from a missing name: the entry also supplies the mentorId that the PK side carries, and a label cannot stand in for it. A caller should therefore still expect null from these functions, and the class comment should say so, along with the fact that the label function runs off the main thread, since the work happens inside withContext with Dispatchers.IO.

Some comments stop being accurate and have to follow. The file header says any missing link yields null, the one on fetchResult says names come only from the team-info widget, the grouping comment says a team lacking a name is dropped, and the rank comment ties empty names to null entries only. The comment on fetchPKTeamInfos speaks of lookups and is worth extending to names, because that is where the null originates.

Tests should pin both modes. Without a label function: a null competitor name gives a null result, a nameless third team is absent from otherNames, a nameless rank row is empty, and a blank name passes unchanged. With one: each of those yields the label for the right id, a real name is never replaced, a null rank entry stays empty, and a missing competitor entry still gives null. A recording label function can also confirm that our own team and teams sharing our mentor are never labelled while otherNames is built.

@@ -2,7 +2,9 @@
  * Turns a TeamPKState into the data for the team PK grouping, result and rank views, adding JSON
  * widget content fetched by key. Grouping and result both go through fetchPKTeamInfos. It joins
  * our team's and the competitor's PK entries from the state with names and mentor ids from the
- * team-info widget, and returns null as soon as any link is missing. Rank info pages a winner list
+ * team-info widget, and returns null as soon as any link is missing. A team without a name is such
+ * a missing link, unless the creator supplies unnamedTeamLabel; the label then also fills the gaps
+ * in the list of other teams and in the rank rows. Rank info pages a winner list
  * read from one of two widget formats. Every widget read passes through fetchWidgetValue, which
  * shares a per-key string cache across calls and gives up after the timeout.
  */
@@ -29,9 +31,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 
+/**
+ * unnamedTeamLabel decides what a team is called when its name is missing or blank. It receives the
+ * team id, so several nameless teams in one list can be told apart, and its return value is shown
+ * as it is.
+ *
+ * When it is null, the default, names are used exactly as the widgets deliver them: a PK side with
+ * a null name makes grouping and result null, other teams with a null name are left out of the
+ * grouping, and a rank row with a null name gets an empty one.
+ *
+ * It only replaces names. A team that has no entry at all in the team-info widget still makes
+ * grouping and result null. It is called on a background thread, so it must not touch views.
+ */
 class TeamPKRepositoryImpl(
         private val roomBundle: RoomBundle,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val unnamedTeamLabel: ((teamId: String) -> String)? = null
 ) : TeamPKContract.TeamPKRepository {
 
     companion object {
@@ -71,19 +86,24 @@
 
             // otherNames keeps teams that are not ours and whose mentorId differs from our
             // mentor's; e.g. the competitor under another mentor is listed, while a team sharing
-            // our mentor or lacking a name is dropped.
+            // our mentor is dropped. A team lacking a name is dropped too, unless
+            // unnamedTeamLabel names it; only teams that pass the filter are ever labelled.
             TeamPKGroupingInfo(
                     ourName = teamPKInfo.ourTeam.teamName,
                     competitorName = teamPKInfo.competitorTeam.teamName,
                     otherNames = teamPKInfo.teamIdToInfos.mapNotNull { (teamId, team) ->
-                        team.teamName?.takeIf { teamId != myTeamId.toString() && teamPKInfo.ourTeam.mentorId != team.mentorId }
+                        if (teamId != myTeamId.toString() && teamPKInfo.ourTeam.mentorId != team.mentorId) {
+                            displayNameOf(teamId, team.teamName)
+                        } else {
+                            null
+                        }
                     })
         }
     }
 
     /**
      * Reads scores from the PK entries in the state; only the names come from the team-info
-     * widget.
+     * widget, or from unnamedTeamLabel where the widget has none.
      */
     override suspend fun fetchResult(state: TeamPKState): TeamPKResultInfo? {
         return withContext(Dispatchers.IO) {
@@ -99,9 +119,23 @@
     }
 
     /**
+     * Returns the name to show for a team. A null or blank teamName is replaced by the label for
+     * teamId; without unnamedTeamLabel or without an id, teamName comes back unchanged, possibly
+     * null, and the caller decides what a missing name means.
+     */
+    private fun displayNameOf(teamId: String?, teamName: String?): String? {
+        val makeLabel = unnamedTeamLabel
+        if (makeLabel == null || teamId == null || !teamName.isNullOrBlank()) {
+            return teamName
+        }
+        return makeLabel(teamId)
+    }
+
+    /**
      * Team ids are keyed as strings, so myTeamId is converted once; the competitor id comes from
      * our own PK entry, and every lookup in the state or widget map must succeed or the whole
-     * result is null.
+     * result is null. The same goes for a PK side whose name is null and gets no label from
+     * displayNameOf.
      */
     private suspend fun fetchPKTeamInfos(state: TeamPKState): PKTeamInfos? {
         val teamId = myTeamId.toString()
@@ -119,10 +153,10 @@
         val ourTeamInfo = codedTeamIdToInfos[teamId] ?: return null
         val competitorTeamInfo = codedTeamIdToInfos[competitorTeamId] ?: return null
 
-        val ourTeamName = ourTeamInfo.teamName ?: return null
+        val ourTeamName = displayNameOf(teamId, ourTeamInfo.teamName) ?: return null
         val ourTeamMentorId = ourTeamInfo.mentorId
 
-        val competitorTeamName = competitorTeamInfo.teamName ?: return null
+        val competitorTeamName = displayNameOf(competitorTeamId, competitorTeamInfo.teamName) ?: return null
         val competitorTeamMentorId = competitorTeamInfo.mentorId
 
         // teamIdToInfos carries every team from the widget map, not just the two PK sides, so
@@ -174,10 +208,11 @@
             val endIndex = minOf(startIndex + state.pageSize, winnerTeams.size)
             val pagedTeams = winnerTeams.subList(startIndex, endIndex)
             // Null entries in the list become an empty name with no highlight; highlight marks
-            // only our own team.
+            // only our own team. An entry with an id but no name takes its label from
+            // unnamedTeamLabel, or an empty name when there is none.
             val teamRankInfos = pagedTeams.map { team ->
                 TeamPKRankTeamInfo(
-                        teamName = team?.teamName ?: "",
+                        teamName = displayNameOf(team?.teamId?.toString(), team?.teamName) ?: "",
                         highlight = myTeamId == team?.teamId
                 )
             }
